Building a FeedEvent in code is awkward. The event type can only be changed by writing the builder's public field, which does not tell the inherited builder machinery that anything changed, and merging can never bring it back to 0. The setting and merging methods also hand back general builder types, and both build methods hand back a general message, so callers must cast. Callers should be able to read, set and reset the event type with the change reported, and go from an empty builder to a FeedEvent in one chain without casts. Existing callers must keep working unchanged.

The builder holds one value of its own, eventType, yet offers no method for changing just that value. The one path here that assigns it and calls onChanged is mergeMessage, and that path needs a complete FeedEvent as its argument. Anyone who simply wants an event of a given type has to write the public field. That write is a bare assignment, so whatever onChanged is meant to tell never hears about it.

This matters most for a builder that has a parent. I know that FeedEvent creates builders with a parent, and such a parent probably relies on onChanged to learn that a message it has already built is out of date. A direct write would then leave it holding an old value without any error. The exact effect lives in the inherited code and still has to be checked, but skipping the notification is wrong whatever it turns out to be.

Merging cannot fill the gap, because it treats 0 as unset. With 5 held, merging a message whose eventType is 0 leaves 5, as the comment in mergeMessage says, and merging one with 3 gives 3. That is the right rule for merging and I do not want to alter it. It does mean that no reported way back to the default exists, so resetting needs a call of its own.

The second half of the problem is the types. setUnknownFields, setField, addRepeatedField and mergeFrom for messages all return this, but are declared as MessageBuilder. mergeUnknownFields and mergeFromInput are declared as BuilderBase, and the stream form of mergeFrom as MergeableMessage. After any one of them the caller no longer has a FeedEventBuilder in static type. A setter specific to the event type would be useless in a chain after such a step, so setter and return types belong in the same piece of work.

build and buildPartial have the same weakness at the other end. Each creates a local variable of type FeedEvent, yet is declared to return Message2. The caller who wants to read the event type from the result has to cast something that is already known to be a FeedEvent. Nothing in either method depends on the wider type, so I can declare what is really returned.

I add getEventType, setEventType and clearEventType. The setter assigns, calls onChanged and returns the builder. clearEventType is setEventType(0), so there is one place that assigns and reports. I keep the parameter an int, because the field is described as a raw enum number, and I check no range: a number that this program does not know should be kept rather than refused, just as merging keeps it today.

I considered making the field private and forcing everybody through the setter. That would break code that exists: FeedEvent writes eventType = 0 directly on a builder it has just created. The field therefore stays public and that line keeps compiling with the same meaning. The setter's comment says that a direct write reports nothing, which should be enough to steer new code the right way.

Skipping the notification when the new value equals the old one was another option. I decide against it, because mergeMessage today calls onChanged for any nonzero value, even one that is already held. Having mergeMessage use the setter keeps that as it is: a nonzero value is assigned and reported once at that point, and 0 does neither. The early return for the shared default instance also stays in front of it.

For the return types, Java's covariant returns do the job. An override may declare a narrower type than the method it overrides, and the compiler adds bridge methods so that calls through the general type still arrive. Code that assigns the result to MessageBuilder or Message2 compiles as before, and an existing cast merely becomes redundant. Adding a parallel set of typed methods under new names would leave two ways to do everything, which is worse.

mergeMessage itself stays void. I know that FeedEvent calls it as a plain statement, so returning the builder would compile there too, but the chain does not need it: mergeFrom accepts any Message2 and passes a FeedEvent to mergeMessage. Leaving the signature alone keeps the change to what the chain really requires.

With buildPartial typed as FeedEvent, build no longer needs its own copy of the construction. Today both create the message, set initialized to -1, copy eventType and call onBuilt, and build then checks isInitialized. Letting build start from buildPartial gives the same calls in the same order, with onBuilt still called once and before the check. It also means that a further field would have to be copied in one place only. The class is final, so no subclass can slip a different buildPartial underneath.

Take a caller who wants an event of type 3. Now that is three statements: create the builder, assign 3 to the field, and cast the result of build. With the new methods, new FeedEventBuilder().setEventType(3).build() is a FeedEvent whose eventType is 3, and the step in the middle has called onChanged. As a second case, take a builder holding 5 that merges a message with 0. It still holds 5 afterwards, and clearEventType then brings it to 0 with the change reported.

Two things follow along. Once every method is narrowed, the imports of MergeableMessage and MessageBuilder have no use left in the class, so they go, while Message2 and BuilderBase are still needed. The comment at the top of the class also says that build and buildPartial each create a FeedEvent, which stops being true, so I reword it and mention the new way in. The stream form of mergeFrom gets a comment about failures, because a chain makes it easy to forget that the call can throw.

A test should pin down the value and the notification. It should set 3 and build, set 5 and then clear, and set 5 and merge a message with 0, checking 3, 0 and 5. With a parent that counts change calls, it should show that setEventType and clearEventType reach it, bearing in mind that the inherited code may hold calls back until a build has happened. A negative number such as -1 should come through unchanged. A single uncast chain through setUnknownFields, mergeFrom and build guards the types simply by compiling.

@@ -1,10 +1,14 @@
 /*
  * Mutable counterpart of FeedEvent that collects an eventType and turns it into a message. Values
- * arrive through mergeMessage from another FeedEvent, or through parsePartialFrom, which parses a
- * whole FeedEvent from a stream and merges it the same way; the generic mergeFrom and
- * mergeFromMessage entry points send FeedEvent arguments to mergeMessage and everything else to
- * the superclass. build and buildPartial each create a FeedEvent and copy eventType into it, while
- * onChanged and onBuilt report edits and finished builds to the inherited builder machinery.
+ * are set through setEventType and clearEventType, arrive through mergeMessage from another
+ * FeedEvent, or come through parsePartialFrom, which parses a whole FeedEvent from a stream and
+ * merges it the same way; the generic mergeFrom and mergeFromMessage entry points send FeedEvent
+ * arguments to mergeMessage and everything else to the superclass. buildPartial creates a FeedEvent
+ * and copies eventType into it, and build returns that message after checking that it is
+ * initialized, while onChanged and onBuilt report edits and finished builds to the inherited
+ * builder machinery. Setting and merging methods that return the builder return it as this class,
+ * and the build methods return FeedEvent, so a message can be put together in one chain without
+ * casts.
  */
 package app.feed.grpc;
 
@@ -18,9 +22,7 @@
 import app.proto2.FieldAccessorTable;
 import app.proto2.FieldDescriptor;
 import buildstyle.returningmerge.GeneratedBuilder;
-import app.proto2.MergeableMessage;
 import app.proto2.Message2;
-import app.proto2.MessageBuilder;
 import app.proto2.MessageOrBuilder;
 import app.proto2.ProtoRuntime;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public final BuilderBase mergeUnknownFields(ProtoRuntime unknownFields) {
+    public final FeedEventBuilder mergeUnknownFields(ProtoRuntime unknownFields) {
         doMergeUnknownFields(unknownFields);
         return this;
     }
@@ -56,6 +58,32 @@
         FieldAccessorTable ensureInitialized = RecordingTypes.eventTypeDescriptor;
         ensureInitialized.ensureInitialized(FeedEvent.class, FeedEventBuilder.class);
         return ensureInitialized;
+    }
+
+    /**
+     * Returns the raw enum number held at the moment; 0 is the default.
+     */
+    public final int getEventType() {
+        return this.eventType;
+    }
+
+    /**
+     * Sets the raw enum number and reports the edit, which a direct write to the field does not do.
+     * The number is taken as it stands, so one that matches no known event type is kept. Unlike
+     * merging, this also accepts 0 and overrides a value already held with it.
+     */
+    public final FeedEventBuilder setEventType(int eventType) {
+        this.eventType = eventType;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts eventType back to its default of 0 and reports the edit. Unknown fields are left as they
+     * are.
+     */
+    public final FeedEventBuilder clearEventType() {
+        return setEventType(0);
     }
 
     public final void mergeMessage(FeedEvent other) {
@@ -64,12 +92,10 @@
         if (other == FeedEvent.defaultInstance) {
             return;
         }
-        int eventType = other.eventType;
         // Only a nonzero value overrides, so with 5 held here, merging a message with eventType 0
         // leaves 5 and merging one with 3 gives 3.
-        if (eventType != 0) {
-            this.eventType = eventType;
-            onChanged();
+        if (other.eventType != 0) {
+            setEventType(other.eventType);
         }
         // Unknown fields from the other message are combined with the builder's own rather than
         // replacing them.
@@ -115,18 +141,19 @@
     }
 
     @Override
-    public final MessageBuilder setUnknownFields(ProtoRuntime unknownFields) {
+    public final FeedEventBuilder setUnknownFields(ProtoRuntime unknownFields) {
         this.unknownFieldSet = unknownFields;
         onChanged();
         return this;
     }
 
-    @Override
-    public final Message2 build() {
-        FeedEvent message = new FeedEvent(this);
-        message.initialized = -1;
-        message.eventType = this.eventType;
-        onBuilt();
+    /**
+     * Builds the message through buildPartial and checks that it is initialized. The result is
+     * typed as FeedEvent, so callers need no cast.
+     */
+    @Override
+    public final FeedEvent build() {
+        FeedEvent message = buildPartial();
         // The fresh message's initialized byte is -1 and FeedEvent checks no fields, so this check
         // passes and the message is returned.
         if (message.isInitialized()) {
@@ -146,13 +173,17 @@
     }
 
     @Override
-    public final MessageBuilder setField(FieldDescriptor field, Object value) {
+    public final FeedEventBuilder setField(FieldDescriptor field, Object value) {
         setFieldInternal(field, value);
         return this;
     }
 
-    @Override
-    public final Message2 buildPartial() {
+    /**
+     * Copies the values held here into a new FeedEvent and reports the finished build. build relies
+     * on this method, so it is the only place where fields are copied into the message.
+     */
+    @Override
+    public final FeedEvent buildPartial() {
         FeedEvent message = new FeedEvent(this);
         message.initialized = -1;
         message.eventType = this.eventType;
@@ -166,13 +197,17 @@
     }
 
     @Override
-    public final MessageBuilder addRepeatedField(FieldDescriptor field, Object value) {
+    public final FeedEventBuilder addRepeatedField(FieldDescriptor field, Object value) {
         addRepeatedFieldInternal(field, value);
         return this;
     }
 
-    @Override
-    public final MessageBuilder mergeFrom(Message2 other) {
+    /**
+     * Merges another message and returns this builder, so that a merge can stand in the middle of a
+     * chain that goes on with setEventType or build.
+     */
+    @Override
+    public final FeedEventBuilder mergeFrom(Message2 other) {
         if (other instanceof FeedEvent) {
             mergeMessage((FeedEvent) other);
         } else {
@@ -188,14 +223,19 @@
         return true;
     }
 
-    @Override
-    public final MergeableMessage mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    /**
+     * Merges a FeedEvent read from the stream and returns this builder. A failed parse ends the
+     * chain with the exception from parsePartialFrom, which may be a checked one that is not
+     * declared here.
+     */
+    @Override
+    public final FeedEventBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         parsePartialFrom(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final BuilderBase mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    public final FeedEventBuilder mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         parsePartialFrom(input, extensionRegistry);
         return this;
     }
